When a puzzle page is paused, for example because another window takes focus over it, its audio stops but the animated figure keeps moving as if it were still speaking. The figure should freeze with the sound and carry on from the same frame when the page resumes.

The fragment's onResume calls audioManager.resumePlayback() and its onPause calls audioManager.pausePlayback(), and neither touches animationView. The GIF runs on its own clock, so nothing in the pause path tells it to stop. When the page is fully hidden the platform probably halts the drawable anyway, but a paused page that stays partly visible shows a silent figure still moving.

I tie the figure to the same two lifecycle methods that already drive the sound, through one small method, holdFigure, that takes the direction as an argument. The empty onPlaying and onPaused callbacks of the audio listener look tempting, but I would have to check exactly when the audio manager fires them, and a missed onPlaying would leave the figure frozen while the sound plays. The lifecycle pair is certain. GifDrawable already offers stop, start and isRunning, and start after stop continues from the current frame, so no new drawable is needed.

The case that needs care is a GIF that has already used up its loops. Calling start on it unconditionally at resume could set it moving again, so I remember whether it was running when the pause came. Take a figure in mid-loop: today it is still running after onPause; with the change it is stopped, figureHeld is true, and onResume starts it and clears the flag. Take a figure that has finished: figureHeld becomes false and onResume leaves it alone. The first onResume, with no pause before it, also does nothing to the figure. If a fresh GIF is put into the view during the pause, start on a running drawable has no effect.

If layout building fails, animationView may be null or hold no GIF, so the method returns early then. A test should pause and resume with a running GIF and with a stopped one, and check isRunning after each step. PuzzleActivity creates pages through newInstance, which this does not affect.

@@ -568,13 +568,14 @@
 
 
     /**
-     * Resumes and pauses playback together with the fragment.
+     * Resumes and pauses playback and the animated figure together with the fragment.
      */
     @Override
     public void onResume() {
         super.onResume();
         try{
             audioManager.resumePlayback();
+            holdFigure(false);
         }catch (Exception e){
             AppUtils.logException(e);
         }
@@ -584,6 +585,7 @@
     public void onPause() {
         super.onPause();
         audioManager.pausePlayback();
+        holdFigure(true);
     }
 
     /*********************************start Audio******************************************/
@@ -663,6 +665,26 @@
         }
     }
 
+
+    /**
+     * True while a running figure is stopped by holdFigure, so that a figure which had already
+     * finished its loops is not started again on resume.
+     */
+    public boolean figureHeld=false;
+    /**
+     * Freezes the figure on its current frame, or lets a frozen one continue from there.
+     */
+    public final void holdFigure(boolean hold){
+        if(animationView==null||!(animationView.getDrawable() instanceof GifDrawable))return;
+        GifDrawable gif=(GifDrawable) animationView.getDrawable();
+        if(hold){
+            figureHeld=gif.isRunning();
+            gif.stop();
+        }else if(figureHeld){
+            figureHeld=false;
+            gif.start();
+        }
+    }
 
     /*下面是监听接口 start*/
     @Override
